In the student notes list, the text typed into a reply field stays with the row view instead of the note. When a row is reused for another note, the field still holds the first note's reply, and Send delivers it to the wrong note. The typed reply can also go missing when its note is drawn by a different row. Each note should keep its own unsent reply and matching character count while the list is in use, including after a plain collapse. Cancel should discard the unsent reply. Sending should behave as it does now.

The root of the problem is that `bind` never writes to `etMessageText`. It sets the note's date and message text, but for the reply field it only adds a `TextWatcher`. A `RecyclerView` reuses holders, so whatever the field contained for the previous note is still there when the holder is bound to the next one. The Send handler makes this more than a cosmetic fault: it calls `viewModel.sendNoteMessage` with the `noteUI` captured at the latest bind and the text read from the field at click time. These two values can belong to different notes.

A concrete case shows it. The user expands note A, types "Hello" and scrolls until the holder is reused for note B. Under the present lines the field still contains "Hello" and the counter still reads 5, because nothing in `bind` resets either of them. If B is expanded and the user taps Send, the call is `sendNoteMessage(B, "Hello")`. The opposite loss exists too: when A is later bound to some other holder, that holder's field has no knowledge of "Hello".

The same block has a second defect. `addTextChangedListener` appends a listener, and it runs on every bind, so a holder that has been bound three times carries three watchers. Today they all write the same length to `tvCharactersCount`, so the user sees nothing wrong, but the work per keystroke grows with each bind. It matters for the fix as well: if each of those watchers saved text under its own captured note, a single keystroke would overwrite the replies of every note the row has ever shown. The watcher therefore has to be registered once per holder, and it has to ask which note is current.

The smallest remedy would be to clear the field on every bind. That stops the wrong delivery, but it destroys a reply in progress whenever its own row is rebound, for example because the message of that note changes in the list. It also loses the reply when the user scrolls away and back. I want the text to follow the note, so it needs a home outside the row view.

Putting the text into `NoteUI` would be the other natural home, since expansion already travels that way through `UpdateNote`. However, it would send an action and redraw the list for every keystroke, and it would change a type that other code uses. A map in the adapter is enough. I call it `drafts` and key it by note id, which is also how `DIFF_CALLBACK` matches rows. Nothing in this code states the type of `id`, so I declare the key as `Any?`; only equality and hashing are needed, and an ordinary id value provides both.

The holder gets a `boundNote` property and an `init` block that registers the single watcher. `afterTextChanged` updates the counter as before and then passes the text to `saveDraft` for the current `boundNote`. The order inside `bind` matters here: `boundNote` must be assigned before the field is filled, because `setText` triggers the watcher synchronously. With the reverse order, filling the field for B would overwrite the saved reply of A.

In `bind` I read the draft, treat a missing one as an empty string, and call `setText` only if the field differs from it. Skipping equal text matters when the same note is rebound to the same holder while the user is typing, because `setText` would move the cursor. The counter needs no separate update: if the text differs, the watcher recalculates it, and if the text is equal, the counter already matches. On a fresh holder with an empty field and no draft, the counter keeps its initial value from the layout, as it does now.

Under the new lines, the example goes as follows. Typing "Hello" stores it under A's id. Binding the holder to B finds no draft, so the field becomes empty and the counter shows 0. When A is bound again, on this holder or another, the field shows "Hello" and the counter shows 5. Sending from A then passes A together with "Hello".

Cancel needs a decision, because a remembered reply would otherwise reliably return after the user has rejected it. Its handler empties the field first, which makes the watcher remove the draft, and then sends the same `UpdateNote` action as today. Clearing through the field keeps the visible text and the map consistent with a single call. Tapping the date remains a plain collapse and keeps the reply, so the comment that equates the two has to change. For Send, I leave the text in place: the handler only calls `sendNoteMessage` and receives no outcome there, so clearing at that point could lose a message that failed to go out.

`saveDraft` removes the entry when the text is empty, so the map holds only notes with a reply in progress. A note that disappears from the list can leave its entry behind until the adapter is released, which is a few short strings at most. Another text watcher class reaches the holder's `binding` through a cast, so `binding` stays a public property, and the adapter's constructor is unchanged for its callers.

A test should bind one holder to A, type "Hello", bind it to B and expect an empty field with a count of 0, then bind a second holder to A and expect "Hello" with a count of 5. It should also check that editing B after that leaves A's reply alone, which pins down both the single watcher and the assignment order. A last case should tap Cancel, rebind the note and expect an empty field, while a plain collapse followed by a rebind still shows the text.

@@ -3,6 +3,8 @@
  * reply. A row never changes its own state. Expanding, collapsing and cancelling send an
  * UpdateNote action to the view model, carrying a copy of the row with isExpanded changed, and
  * sending calls sendNoteMessage. The row is redrawn only from the list the adapter receives next.
+ * The unsent reply text is the one exception: the adapter keeps it per note id, and a row fills its
+ * field from there on every bind.
  * DIFF_CALLBACK matches rows by id.
  */
 package app.behavior.ui
@@ -24,6 +26,10 @@
 class StudentNotesAdapter(val viewModel: BehaviorViewModel) :
     BaseListAdapter<NoteUI, StudentNotesAdapter.StudentNoteViewHolder>(DIFF_CALLBACK) {
 
+    // Unsent reply texts by note id. Row views are reused for other notes, so the text cannot live
+    // in the row's field alone.
+    private val drafts = mutableMapOf<Any?, String>()
+
     override fun onBindViewHolder(holder: StudentNoteViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -34,11 +40,34 @@
     }
 
     /**
-     * The holder is declared inner so that its click handlers can reach the adapter's viewModel.
+     * The holder is declared inner so that its click handlers can reach the adapter's viewModel and
+     * its text watcher can reach the adapter's drafts.
      */
     inner class StudentNoteViewHolder(val binding: StudentNoteListItemBinding) : BaseViewHolder(binding) {
 
+        // The note this row shows now. The text watcher outlives a single bind, so it looks the note
+        // up here instead of capturing one.
+        private var boundNote: NoteUI? = null
+
+        init {
+            // Registered once per row, because the field keeps its watchers across binds.
+            binding.etMessageText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The counter shows the current text length, or 0 when the text is null.
+                    // For "Hello" it shows 5.
+                    binding.tvCharactersCount.text = (s?.length ?: 0).toString()
+                    boundNote?.let { saveDraft(it, s?.toString().orEmpty()) }
+                }
+            })
+        }
+
         fun bind(noteUI: NoteUI) {
+            // Set before the field is filled, so that the watcher saves under the right note.
+            boundNote = noteUI
             with(binding) {
                 tvTeachersNoteDate.text = noteUI.date
                 tvTeachersNoteText.text = noteUI.message
@@ -62,30 +91,39 @@
                 ivExpandCollapse.setOnClickListener {
                     viewModel.onAction(UpdateNote(noteUI.copy(isExpanded = true)))
                 }
-                etMessageText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // The counter shows the current text length, or 0 when the text is null.
-                        // For "Hello" it shows 5.
-                        tvCharactersCount.text = (s?.length ?: 0).toString()
-                    }
-                })
+                // The field may still hold the reply to the note this row showed before. Equal text
+                // is left alone, so a rebind does not move the cursor while the user is typing.
+                val draft = drafts[noteUI.id].orEmpty()
+                if (etMessageText.text.toString() != draft) {
+                    etMessageText.setText(draft)
+                }
                 // The message is read from the field when the click fires, and it is sent with the
                 // noteUI captured at this bind.
                 btnSendMessage.setOnClickListener(DebouncedClickListener {
                     viewModel.sendNoteMessage(noteUI, etMessageText.text.toString())
                 })
-                // Cancel collapses the note the same way that tapping the date does.
+                // Cancel discards the unsent reply and collapses the note. Tapping the date only
+                // collapses it and keeps the reply.
                 btnCancelMessage.setOnClickListener(DebouncedClickListener {
+                    etMessageText.setText("")
                     viewModel.onAction(UpdateNote(noteUI.copy(isExpanded = false)))
                 })
                 // Applies pending data binding changes at once, so the row holds the new values
                 // before it is laid out.
                 executePendingBindings()
             }
+        }
+    }
+
+    /**
+     * Remembers [text] as the unsent reply to [note]. An empty text removes the entry, so the map
+     * only holds notes that have a reply in progress.
+     */
+    private fun saveDraft(note: NoteUI, text: String) {
+        if (text.isEmpty()) {
+            drafts.remove(note.id)
+        } else {
+            drafts[note.id] = text
         }
     }
 
